The splash screen's ad failure paths are fragile and say almost nothing when they go wrong. The ad SDK's error callback logs only one of the three values it receives. A missing answer from the ad-display query crashes the launch. Exceptions from starting the ad SDK, requesting the ad or rendering it are not caught. A failed background image leaves no trace. An error reported after navigation has begun can start a second navigation. Every such failure should be logged with its details and should still take the user on to login or main.

The launch screen has one job: get the user to the login or main screen, with a splash ad in between when possible. The ad is optional. Whatever the ad stack does, the user must still arrive somewhere and the log must show why the ad did not appear. Today several failure points break both rules, either by crashing the activity or by failing quietly.

The first is the answer to the ad-display query in otherApp. The callback gets two boxed Booleans and tests `if (isAdDisplay)` directly. If the utility ever passes null, for instance when it cannot parse the server reply, unboxing throws a NullPointerException. That crashes the launch instead of sending the user to login. The comment says isParseDataSuccess is not consulted, so a parse failure is never mentioned anywhere. I want only an explicit TRUE to enable ads, tested with Boolean.TRUE.equals. Null or false should take the existing loginDelay(300) path. A parse failure should be logged as a warning together with the isAdDisplay value that came with it.

I considered letting a failed parse also block ads. That would change which users see ads whenever the utility reports a parse failure but still says yes, which is a product decision and not error handling. So the parse flag is only logged, and the doc comment says so.

In the same callback, EscanuAdDisplayUtil.initFusionSdk() runs unguarded. If starting the SDK throws, the activity dies. I wrap it in a catch of RuntimeException, log it, and fall back to loginDelay(300), the same route a negative answer takes. loadAd() is called only after the SDK has started.

The second place is initAd, which init() calls from onCreate for the matching packages before any routing happens. An exception thrown by FusionAdSDK.init there takes down the whole splash before the user is routed anywhere. I catch RuntimeException around that call and log it. I deliberately do not navigate from there, because onCreate still runs its own routing right after and that routing decides where to go. If the SDK really is unusable, a later load request fails and is handled by the request guard described below. The doc comment on initAd gains a sentence saying this.

The third place is advLoading. FusionAdSDK.loadSplashAd2 and the size arithmetic inside the builder run synchronously. A throw there escapes into loadAd and then into the query callback. I wrap the request in a try. On RuntimeException it logs, calls loginDelay(0) and returns before the timeout runnable is posted, because no load is in flight that could time out. The "show_splash" flag and the analytics event are set just before the request, and I leave them where they are. Only the failure branch is new, and the doc comment says that a request that throws sends the user on at once.

The fourth place is onSplashAdLoad. It stores the ad and calls showAd(fl_ad) with no check. A null ad would throw a NullPointerException, and a rendering failure inside showAd would also escape. In both cases the user is now moved on the same way an ad timeout would move them, through next(). next() already honours canJumpImmediately, so a failure while the screen is paused waits for onResume.

There is a subtlety here. If the load timeout has already navigated, mAdExit is true and the activity is finishing but not yet destroyed. Calling next() again would launch a second login or main screen. So I add one small private method that logs the reason with an optional cause and calls next() only while mAdExit is false. The null-ad and show-failure branches both use it. The non-error path, which stores the ad and shows it, keeps its present behaviour even when mAdExit is already set, because changing that is out of scope.

The fifth place is onError. It writes only errorCode to the log and drops code and msg, which are the values that explain a failure. I keep the existing LogUtils line as it is, since whatever reads that output may expect it. Next to it I add an error-level log with all three values. For example, onError(1, 40020, "no fill") today logs only the errorCode line with 40020. With the change it also logs "splash ad error, code=1 errorCode=40020 msg=no fill".

onError also posts to mHandler without looking at anything else. onDestroy sets mHandler to null, so an error that arrives after destruction throws a NullPointerException inside the SDK callback. An error that arrives after navigation has started posts another toNewLoginActivity 1.5 s later, and if the activity has not been destroyed by then that is a second navigation. I return after logging when mAdExit is true or mHandler is null. The 1.5 s delay and the direct call to toNewLoginActivity stay as they are, and the doc comment says that late errors are only logged.

The sixth place is the load timeout runnable. It calls next() and leaves no trace, so a timeout cannot be told apart from a close in the log. I add a warning that includes LOAD_SPLASH_TIMEOUT, which reads "splash ad did not load within 10000 ms". The call to next() stays the same. The timeout cannot fire after mAdExit is set, because toNewLoginActivity removes all pending callbacks, so it does not need the mAdExit guard.

The seventh place is the Glide listener's onLoadFailed. It ignores its GlideException and the model. I log both at warning level before the existing loginDelay(0), and return false as before so Glide still applies its error drawable. Log.w accepts a null throwable, so a failure that comes with no exception is still logged. The listener's doc comment now says failures are logged with their cause.

For logging I use android.util.Log, which the file already imports and uses in onCreate. I use warning level for recoverable situations and error level for exceptions from starting the SDK or requesting the ad, and for SDK error reports. LogUtils is used only as it already is, with i(TAG, msg), so I call nothing on it that the file does not already call.

Nothing here changes a stored key, a preference default, the ad slot id, the delays or the routing targets. The public toNewLoginActivity and the class name stay the same, and at least one other part of the app matches the screen by the string "SplashActivity", which is unaffected. Every path that navigated before still navigates with the same delay. The only routing differences are where the code used to crash, where it now goes on to login or main, and the duplicate navigations after mAdExit, which no longer happen.

Tests should pin down several cases. A null isAdDisplay must lead to the 300 ms login path with no exception. onSplashAdLoad(null) with the screen resumed must navigate once. onError after toNewLoginActivity must post nothing. onError after onDestroy must not throw. An advLoading whose request throws must navigate immediately and leave no timeout pending.

@@ -163,19 +163,29 @@
     }
 
     /**
-     * Asks whether ads may be displayed. A positive answer starts the ad SDK and loadAd; otherwise
-     * the user goes to login after 300 ms. isParseDataSuccess is not consulted.
+     * Asks whether ads may be displayed. Only an explicit positive answer starts the ad SDK and
+     * loadAd; a negative or missing answer, or a failure to start the SDK, sends the user to login
+     * after 300 ms. A parse failure is logged but does not by itself block ads.
      */
     private void otherApp() {
         adDisplayUtil.queryAdIsDisplay("3.0.79", new EscanuAdDisplayUtil.QueryAdIsDisplayListener() {
             @Override
             public void onQueryAdIsDisplayListener(Boolean isParseDataSuccess, Boolean isAdDisplay) {
-                if (isAdDisplay) {
+                if (!Boolean.TRUE.equals(isParseDataSuccess)) {
+                    Log.w(TAG, "ad display query could not be parsed, isAdDisplay=" + isAdDisplay);
+                }
+                if (!Boolean.TRUE.equals(isAdDisplay)) {
+                    loginDelay(300);
+                    return;
+                }
+                try {
                     EscanuAdDisplayUtil.initFusionSdk();
-                    loadAd();
-                } else {
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to start the ad SDK, skipping the splash ad", e);
                     loginDelay(300);
+                    return;
                 }
+                loadAd();
             }
         }, true);
     }
@@ -252,12 +262,13 @@
     }
 
     /**
-     * Returning false lets Glide apply the image or error drawable itself. A failure navigates at
-     * once, while success hides the slogan and starts the countdown.
+     * Returning false lets Glide apply the image or error drawable itself. A failure is logged with
+     * its cause and navigates at once, while success hides the slogan and starts the countdown.
      */
     public RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "splash background failed to load: " + model, e);
             loginDelay(0);
             return false;
         }
@@ -358,7 +369,8 @@
 
     /**
      * Wi-Fi state and installed-package reads are refused; the other overrides return the
-     * superclass defaults.
+     * superclass defaults. A failure to start the SDK is logged and does not stop the launch; a
+     * later ad request then fails through the normal error handling.
      */
     private void initAd() {
         FusionConfig fusionConfig = new FusionConfig.Builder()
@@ -405,7 +417,11 @@
                     }
                 })
                 .build();
-        FusionAdSDK.init(this.getApplication(), fusionConfig);
+        try {
+            FusionAdSDK.init(this.getApplication(), fusionConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to initialise the ad SDK", e);
+        }
     }
 
     /**
@@ -466,27 +482,54 @@
     private Runnable loadAdTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            Log.w(TAG, "splash ad did not load within " + LOAD_SPLASH_TIMEOUT + " ms");
             next();
         }
     };
 
     /**
      * Keeps the loaded ad so onDestroy can release it, then renders it into fl_ad. The parameter
-     * shadows the field.
+     * shadows the field. A missing ad, or one that cannot be rendered, is logged and handled like
+     * a timeout through next().
      */
     @Override
     public void onSplashAdLoad(SplashAd2 mSplashAd) {
+        if (mSplashAd == null) {
+            abandonAd("splash ad load reported success without an ad", null);
+            return;
+        }
         this.mSplashAd = mSplashAd;
-        mSplashAd.showAd(fl_ad);
-    }
-
-    /**
-     * Any load error waits 1.5 s and then navigates directly, without checking canJumpImmediately.
-     * The pending timeout is cleared by that navigation.
+        try {
+            mSplashAd.showAd(fl_ad);
+        } catch (RuntimeException e) {
+            abandonAd("failed to show the splash ad", e);
+        }
+    }
+
+    /**
+     * Logs why the splash ad cannot be used and moves on through next(), unless navigation has
+     * already started, so a late failure cannot open a second screen.
+     */
+    private void abandonAd(String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        if (!mAdExit) {
+            next();
+        }
+    }
+
+    /**
+     * Any load error is logged with its codes and message, then waits 1.5 s and navigates
+     * directly, without checking canJumpImmediately. The pending timeout is cleared by that
+     * navigation. An error reported after navigation has started, or after the screen has been
+     * destroyed, is only logged.
      */
     @Override
     public void onError(int code, int errorCode, String msg) {
         LogUtils.i(TAG,"错误码：" + errorCode);
+        Log.e(TAG, "splash ad error, code=" + code + " errorCode=" + errorCode + " msg=" + msg);
+        if (mAdExit || mHandler == null) {
+            return;
+        }
 
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -605,19 +648,26 @@
 
     /**
      * The ad area is the screen minus 100 dp, given in pixels for images and in dp for express
-     * views. For example, 1080x2400 px at density 3 requests 1080x2100 px and 360x700 dp.
+     * views. For example, 1080x2400 px at density 3 requests 1080x2100 px and 360x700 dp. A
+     * request that throws is logged and sends the user on at once, without a pending timeout.
      */
     private void advLoading() {
         initWidthHeight(this);
         if (CommonManager.isEscan(getPackageName())) {
             SharedPrefsManager.putBoolean("show_splash", true);
             MobclickAgent.onEvent(this, "ly_ad_load");
-            FusionAdSDK.loadSplashAd2(this, new AdCode.Builder()
-                            .setCodeId(channel_id)/*:开屏*/
-                            .setImgAcceptedSize(mWidth, mHeight - (int) MainUtil.dip2px(this, 100))
-                            .setExpressViewAcceptedSize(MainUtil.px2dip(this, mWidth), MainUtil.px2dip(this, (mHeight - MainUtil.dip2px(this, 100))))
-                            .build()
-                    , this);
+            try {
+                FusionAdSDK.loadSplashAd2(this, new AdCode.Builder()
+                                .setCodeId(channel_id)/*:开屏*/
+                                .setImgAcceptedSize(mWidth, mHeight - (int) MainUtil.dip2px(this, 100))
+                                .setExpressViewAcceptedSize(MainUtil.px2dip(this, mWidth), MainUtil.px2dip(this, (mHeight - MainUtil.dip2px(this, 100))))
+                                .build()
+                        , this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to request the splash ad", e);
+                loginDelay(0);
+                return;
+            }
             // Removing the runnable first keeps a single timeout pending if loading is requested
             // again.
             if (mHandler != null) {
